The startup actions that block on the network are hard to read and easy to get wrong. Saving the protection settings means following a long run of nested null checks. The rule for when an offline sync may run, and the marker it leaves behind, are spelled out separately in each sync. An interrupted wait also loses the thread's interrupt status.

Please restructure these actions so each rule is stated once and each action reads as a short sequence. An interrupted wait should still throw the same unchecked exception but leave the thread marked as interrupted. Requests, stored values and run conditions must stay as they are.

Three of the startup actions carry real decisions: the protection settings fetch, the offline upload sync and the offline verify sync. Each mixes several questions in one body: whether to run, how to wait, whether the answer is usable and what to store. The logic is right as far as I can tell, but checking that takes much more effort than the rules deserve, and the one thing that looks wrong, the interrupt handling, sits in two copies.

The protection settings code is the worst case. After a successful response with status_code 0, it declares a group of uninitialised locals and fills them through nested if/else ladders, where almost every else assigns null, false or 0. What comes out is only three values: whether the wellbeing mode is 1, whether the guardian mode is 1, and the user identity or 0. Nearly seventy lines are spent on three small rules.

Part of that nesting is redundant. The code has already checked that baseResponse is not null, and response is read from the same finished request through the same getResult call. The repeated response != null branches therefore guard a case that the enclosing condition already excludes. The checks worth keeping are the ones on parts the server may leave out: dw, fingerprint, restriction inside fingerprint, and the boxed numbers themselves.

I move that translation into toProtectionSettings, which takes an accepted response and returns the ProtectionSettings to store. The fetch keeps its success and status checks and then saves in one statement. The rule that only exactly 1 means restricted goes into isRestricted, because the wellbeing mode and the guardian mode both follow it and should not be able to drift apart.

As an example, take a response whose dw has restrictMode 1, whose fingerprint has a restriction with restrictMode 2, and whose userIdentity is null. The present ladders give true for wellbeing, false for guardian since 2 is not 1, and 0 for the identity. The new method passes 1 and 2 to isRestricted, gets true and false, and falls back to 0. The constructor receives the same three arguments in the same order.

If fingerprint is missing altogether, the present code ends with guardianMode null and identity null, hence false and 0. In the new method both locals start as null and are only filled inside the pairing check, so the result is again false and 0. A fingerprint without a restriction still contributes its identity, because that assignment sits outside the inner check. That case is the easiest to break when flattening code like this, so I place the identity assignment deliberately.

The waiting is the one place where behaviour needs to change. Both the settings fetch and the upload sync catch InterruptedException and throw a RuntimeException around it. Catching that exception normally means the thread's interrupt status has already been cleared, and neither catch block sets it again. Whatever owns the thread can find the cause inside the exception, but a later isInterrupted check reports false, as if nobody had asked it to stop.

I give both actions one awaitRequest helper that calls Thread.currentThread().interrupt() before throwing the same RuntimeException with the same cause. Suppose a thread is interrupted while the upload request is in flight. Today the exception leaves and the status is false; afterwards the same exception leaves and the status is true. A caller that catches the exception and then blocks again on that thread will probably be interrupted at once. That is the usual contract for interruption, and it is the only difference a caller can notice.

I considered swallowing the interruption and returning normally, or clearing the shared slot when it happens. Returning normally would hide an unfinished request from callers that get an exception today. Clearing PendingTeenModeTask.task would make the next call start a second request while the first may still be running; at present the next call finds the stored one and waits on it. I keep that behaviour, and the comment beside the wait still says that the slot is not cleared on that path.

The offline syncs share a rule written out twice. Mode 1 runs unconditionally, and a gated mode runs only when OfflineApiHelper.isBaseUrl says the stored marker does not match. The marker is later written with OfflineAidStore.storeString under the same key. That key appears as a literal in both the check and the write, and a typo in either would quietly turn a once-per-marker sync into one that runs on every call. A constant for each key, an isSyncDue check and a markSynced write tie the two ends together. The key text itself must not change, since devices already hold values stored under it.

The tempting shortcut is a single check that treats modes 2 and 3 alike, and it would be wrong. The upload sync accepts only 1 and 2, while the verify sync accepts 1, 2 and 3. With upload mode 3, the present condition is false on both sides and nothing is sent; a merged check would start sending a request whenever the marker is out of date. So each sync says for itself whether its mode is gated, and isSyncDue receives that answer. For upload mode 3 it gets false and returns false. For verify mode 3 it gets true and consults the marker, exactly as now.

The short-circuit order matters too. In mode 1 the present conditions never ask isBaseUrl anything, and for an unknown mode they do not ask either. The helper compares the mode with 1 first and looks at the marker only when the mode is gated, so the stored value is read in the same situations as before. I also keep markSynced after the success check in the upload sync and after updatePassCheck in the verify sync. A failed upload request therefore leaves the marker alone and mode 2 can try again.

In the verify sync, the null and empty status lists have identical early returns, so they become one condition with the null test first. An empty list still leaves before the cache update and before the marker is written. OfflineModeServiceImpl builds the upload action as a plain function and OfflineAwemeStatusFetcher creates the verify one; both go through the same kinds, and since the public method signatures do not move, neither has to change.

Tests should pin the translation with a table of responses: no dw, no fingerprint, a fingerprint without a restriction but with an identity, and modes null, 0, 1 and 2. For the gate, I would cover upload modes 1, 2 and 3 and verify modes 1, 2 and 3, each with a matching and a stale marker, with upload mode 3 as the key negative case. For the wait, a request that throws InterruptedException should produce a RuntimeException with that cause, a thread whose status is set, and, for the settings fetch, a slot that still holds the request.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class StartupTask extends LambdaBase implements Function0 {
+    // Each offline sync reads and writes its marker under one of these keys. Devices already hold
+    // values stored under them, so the text must not change.
+    private static final String UPLOAD_MARKER_KEY = "key_is_last_day_request_offline_aweme_upload";
+    private static final String VERIFY_MARKER_KEY = "key_is_last_day_request_offline_aweme_verify";
+
     public final int kind;
 
     public StartupTask(int kind) {
@@ -51,86 +56,14 @@
         }
         TaskExecutor<ProtectionApiResponse> pendingTask = PendingTeenModeTask.task;
         if (pendingTask != null) {
-            try {
-                pendingTask.await();
-            } catch (InterruptedException e) {
-                // Interruption is rethrown unchecked, so the shared slot is not cleared on that
-                // path.
-                throw new RuntimeException(e);
-            }
+            // Interruption is rethrown unchecked from here, so the shared slot is not cleared on
+            // that path.
+            awaitRequest(pendingTask);
             if (pendingTask.isSuccess()) {
                 BaseResponse baseResponse = pendingTask.getResult();
                 if (baseResponse != null && baseResponse.status_code == 0) {
                     ProtectionApiResponse response = pendingTask.getResult();
-                    DigitalWellbeingBean wellbeing;
-                    Integer wellbeingMode;
-                    if (response != null) {
-                        wellbeing = response.dw;
-                        if (wellbeing != null) {
-                            wellbeingMode = wellbeing.restrictMode;
-                        } else {
-                            wellbeingMode = null;
-                        }
-                    } else {
-                        wellbeingMode = null;
-                    }
-
-                    boolean wellbeingRestricted;
-                    boolean guardianRestricted;
-                    FamilyPairingBean pairing;
-                    int userIdentity;
-                    Integer guardianMode;
-                    GuardianRestrictionBean restriction;
-                    // Only restrictMode exactly 1 counts as restricted; null or any other value is
-                    // false, and the guardian mode below follows the same rule.
-                    if (wellbeingMode != null && wellbeingMode == 1) {
-                        wellbeingRestricted = true;
-                    } else {
-                        wellbeingRestricted = false;
-                    }
-
-                    if (response != null) {
-                        pairing = response.fingerprint;
-                        if (pairing != null) {
-                            restriction = pairing.restriction;
-                            if (restriction != null) {
-                                guardianMode = restriction.restrictMode;
-                            } else {
-                                guardianMode = null;
-                            }
-                        } else {
-                            guardianMode = null;
-                        }
-                    } else {
-                        guardianMode = null;
-                    }
-
-                    if (guardianMode != null && guardianMode.intValue() == 1) {
-                        guardianRestricted = true;
-                    } else {
-                        guardianRestricted = false;
-                    }
-
-                    if (response != null) {
-                        FamilyPairingBean familyPairing = response.fingerprint;
-                        Integer identity;
-                        if (familyPairing != null) {
-                            identity = familyPairing.userIdentity;
-                        } else {
-                            identity = null;
-                        }
-
-                        // A missing family pairing or identity falls back to 0.
-                        if (identity != null) {
-                            userIdentity = identity;
-                        } else {
-                            userIdentity = 0;
-                        }
-                    } else {
-                        userIdentity = 0;
-                    }
-
-                    ProtectionStorage.saveSettings(new ProtectionSettings(wellbeingRestricted, guardianRestricted, userIdentity));
+                    ProtectionStorage.saveSettings(toProtectionSettings(response));
                 }
             }
         }
@@ -139,6 +72,51 @@
         // reusing the old one.
         PendingTeenModeTask.task = null;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Blocks the calling thread until the request finishes. If the thread is interrupted, its
+     * interrupt status is set again before the unchecked exception leaves, so the code that owns
+     * the thread can still see it.
+     */
+    private static void awaitRequest(TaskExecutor<?> request) {
+        try {
+            request.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reduces an accepted response to the settings that are stored. Any missing part counts as
+     * unrestricted, and a missing family pairing or identity falls back to 0.
+     */
+    private static ProtectionSettings toProtectionSettings(ProtectionApiResponse response) {
+        DigitalWellbeingBean wellbeing = response.dw;
+        Integer wellbeingMode = null;
+        if (wellbeing != null) {
+            wellbeingMode = wellbeing.restrictMode;
+        }
+
+        FamilyPairingBean pairing = response.fingerprint;
+        Integer guardianMode = null;
+        Integer identity = null;
+        if (pairing != null) {
+            GuardianRestrictionBean restriction = pairing.restriction;
+            if (restriction != null) {
+                guardianMode = restriction.restrictMode;
+            }
+            identity = pairing.userIdentity;
+        }
+
+        int userIdentity = identity != null ? identity : 0;
+        return new ProtectionSettings(isRestricted(wellbeingMode), isRestricted(guardianMode), userIdentity);
+    }
+
+    // Only a mode of exactly 1 counts as restricted; null or any other value does not.
+    private static boolean isRestricted(Integer mode) {
+        return mode != null && mode == 1;
     }
 
     public static final Object createEventPayload(StartupTask task) {
@@ -176,25 +154,35 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() - 4 * 60 * 60 * 1000L));
     }
 
+    /**
+     * Decides whether an offline sync runs now. Mode 1 always runs, without reading the marker. A
+     * mode that the sync gates by marker runs only while the stored marker does not match. Any
+     * other mode does nothing.
+     */
+    private static boolean isSyncDue(int mode, boolean gatedByMarker, String markerKey) {
+        return mode == 1 || gatedByMarker && !OfflineApiHelper.isBaseUrl(markerKey);
+    }
+
+    // Writes the marker that isSyncDue checks; to be called only after the sync has succeeded.
+    private static void markSynced(String markerKey) {
+        OfflineAidStore.storeString(markerKey, OfflineApiHelper.getBaseUrl());
+    }
+
     public static final Object syncOfflineAwemeUpload(StartupTask task) {
         int uploadMode = OfflineModeConfigProvider.getConfig().requestOptionAwemeUpload;
-        // Mode 1 always runs; mode 2 runs only while the stored marker does not match. Any other
-        // mode does nothing.
-        if (uploadMode == 1 || uploadMode == 2 && !OfflineApiHelper.isBaseUrl("key_is_last_day_request_offline_aweme_upload")) {
+        // Mode 2 is the only gated mode here; unlike the verify sync, mode 3 does nothing.
+        boolean gatedByMarker = uploadMode == 2;
+        if (isSyncDue(uploadMode, gatedByMarker, UPLOAD_MARKER_KEY)) {
             String awemeIds = StringListUtils.join(OfflineModeServiceImpl.getInstance().getOfflineAwemeIds());
             // An empty join means no offline ids, so no request is sent and no marker is written.
             if (awemeIds.length() != 0) {
                 TaskExecutor<BaseResponse> request = OfflineApiHelper.createOfflineApi().queryOfflineAwemeDeduplication(awemeIds);
-                try {
-                    request.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
+                awaitRequest(request);
                 // Only success writes the marker, so a failed request lets mode 2 try again on the
                 // next call.
                 request.isFailed();
                 if (request.isSuccess()) {
-                    OfflineAidStore.storeString("key_is_last_day_request_offline_aweme_upload", OfflineApiHelper.getBaseUrl());
+                    markSynced(UPLOAD_MARKER_KEY);
                 }
             }
         }
@@ -207,7 +195,8 @@
         int verifyMode = OfflineModeConfigProvider.getConfig().requestOptionAwemeVerify;
         // Modes 2 and 3 share the once-per-marker gate. Ids are queried in batches only when the split option is
         // 1.
-        if (verifyMode == 1 || (verifyMode == 2 || verifyMode == 3) && !OfflineApiHelper.isBaseUrl("key_is_last_day_request_offline_aweme_verify")) {
+        boolean gatedByMarker = verifyMode == 2 || verifyMode == 3;
+        if (isSyncDue(verifyMode, gatedByMarker, VERIFY_MARKER_KEY)) {
             ArrayList<String> awemeIds = OfflineModeServiceImpl.getInstance().getOfflineAwemeIds();
             if (OfflineModeConfigProvider.getConfig().requestOptionAwemeVerifySplit != 1) {
                 fullRange = false;
@@ -216,18 +205,14 @@
             List<AwemeStatusCheck> statusList = OfflineAwemeStatusFetcher.fetchStatusList(awemeIds, 1, fullRange);
             // A null or empty status list returns before the marker is written, so modes 2 and 3
             // retry on the next call.
-            if (statusList == null) {
-                return Unit.INSTANCE;
-            }
-
-            if (statusList.isEmpty()) {
+            if (statusList == null || statusList.isEmpty()) {
                 return Unit.INSTANCE;
             }
 
             // Applies the statuses to the offline cache first, then writes the marker that the
             // gate above checks.
             OfflineCacheSync.updatePassCheck(statusList);
-            OfflineAidStore.storeString("key_is_last_day_request_offline_aweme_verify", OfflineApiHelper.getBaseUrl());
+            markSynced(VERIFY_MARKER_KEY);
         }
 
         return Unit.INSTANCE;
